An instance built with a target or argument that does not match its code is accepted without complaint today. It only fails with a ClassCastException once run() is executed, usually far from the code that made the mistake. We want the mismatch to surface while the instance is being built, still as a ClassCastException, with a message giving the code, the offending position, and the actual and expected types. This also applies to a mistyped instance that would never have been run. Null values must stay accepted, and correctly typed instances must behave as they do now.

The constructor takes three plain Object values and an int code, and it stores all four without looking at them. The code decides what those objects have to be: code 0 needs a g.d, a MaxError and a Bundle, code 1 needs a g.e, an initialization status and a String, and codes from 2 up need a g with its own pairs. Nothing compares the objects with the code until run() casts them. The header comment even says so: the wrong type fails when the call is made, not when the instance is built.

That is a poor place to fail for a Runnable whose whole purpose is to defer a call. The exception's stack then starts at whatever executes the Runnable, probably a handler or an executor, and the frame that chose the wrong code or swapped two arguments is long gone. The signature makes the mistake easy too: the compiler accepts any object in any of the three positions, and the constructor's own comment has to warn that the parameter order differs from the field order.

The cause is that the link between code and types exists only in the casts. I want the same link enforced in the constructor, before any field is assigned. A static method that switches on the code and checks the target and both arguments does that, with a small second method that performs one check and builds the message. The casts in run() stay, because the fields are still typed as Object and the static calls need the concrete types.

The obvious alternative is a separate constructor or factory per code with properly typed parameters, which would move the check to compile time. That is nicer in principle, but the existing constructor is public and would have to stay for its present callers, so the untyped route would remain open. Checking inside the constructor covers every caller without asking any of them to change. I also considered calling Class.cast on each value, but its message would not say which of the three positions is wrong or which code was in play, and those are the two facts someone needs here.

Take code 0 with a valid g.d target, the String "timeout" as first argument and a Bundle as second. Today the constructor returns normally, and the cast to MaxError throws when run() is reached. With the check in place the constructor itself throws a ClassCastException whose message begins "Code 0: first argument is java.lang.String, expected" and ends with the full name of MaxError. The stack now includes the line that passed the String.

Null needs care. A cast of null succeeds in Java, so a null Bundle with code 0 gets through the cast today and is handed on to the static call. isInstance returns false for null, so a bare isInstance test would start rejecting values that work now. The check therefore only complains about a value that is non-null and not an instance of the expected type. Code 0 with a MaxError and a null Bundle builds without error both before and after, and whether null is sensible stays the business of the method that receives it.

The check must not be stricter than the dispatch in any other respect. Code 2 expects a String and a Runnable, code 3 an fe and a Runnable, and every remaining code falls to the default branch, which expects an fe and an Activity, the types used by the last cast in run(). I deliberately do not reject unfamiliar codes, since that would be a different rule from the one being asked for. Subclasses and implementations pass, because isInstance accepts exactly what a cast accepts.

The one shift a caller can notice is timing. The exception type stays ClassCastException, but it is now thrown to whoever builds the instance, and it is thrown even if that instance would have been discarded without running. I consider that right, since such an instance could never have run successfully. The header comment becomes false and has to be rewritten, the comment on the code field should mention its second role, and the constructor comment should state the exception and the treatment of null.

A test should pin down, for each code, that matching objects build and that a wrong object in each of the three positions throws from the constructor with the right position named. It should also build instances with null in each position and expect no exception. The two switches now have to agree, so covering codes 0 to 4 guards against one being altered without the other.

@@ -1,9 +1,9 @@
 /*
  * Defers a static call that takes a target and two arguments. Code 0 goes to g.d with a MaxError
  * and a Bundle. Code 1 goes to g.e with an initialization status and a String. Codes 2 and up go
- * to g, with a String or an fe followed by a Runnable or an Activity. The casts happen only in
- * run(), so an object of the wrong type fails when the call is made, not when the instance is
- * built.
+ * to g, with a String or an fe followed by a Runnable or an Activity. The constructor checks the
+ * target and both arguments against the code, so an object of the wrong type fails when the
+ * instance is built, not when the call is made.
  */
 package com.applovin.impl.mediation;
 
@@ -15,7 +15,7 @@
 import com.applovin.mediation.adapter.MaxAdapter;
 
 public final class OooOO0O implements Runnable {
-    // Selects which callback run() dispatches to.
+    // Selects which callback run() dispatches to, and so which types the constructor accepts.
     public final int OooOo00;
 
     public final Object OooOo0o;
@@ -24,13 +24,47 @@
 
     /**
      * The parameter order differs from the field order: the target is first and the int code is
-     * second, ahead of both arguments.
+     * second, ahead of both arguments. Null is accepted in every position.
+     *
+     * @throws ClassCastException if the target or an argument has the wrong type for the code
      */
     public OooOO0O(Object target, int i, Object firstArgument, Object secondArgument) {
+        checkTypes(i, target, firstArgument, secondArgument);
         this.OooOo0 = target;
         this.OooOo00 = i;
         this.OooOo0O = firstArgument;
         this.OooOo0o = secondArgument;
+    }
+
+    // Must stay in step with the casts in run().
+    private static void checkTypes(int code, Object target, Object first, Object second) {
+        switch (code) {
+            case 0:
+                checkType(code, "target", g.d.class, target);
+                checkType(code, "first argument", MaxError.class, first);
+                checkType(code, "second argument", Bundle.class, second);
+                return;
+            case 1:
+                checkType(code, "target", g.e.class, target);
+                checkType(code, "first argument", MaxAdapter.InitializationStatus.class, first);
+                checkType(code, "second argument", String.class, second);
+                return;
+            case 2:
+                checkType(code, "target", g.class, target);
+                checkType(code, "first argument", String.class, first);
+                checkType(code, "second argument", Runnable.class, second);
+                return;
+            case 3:
+                checkType(code, "target", g.class, target);
+                checkType(code, "first argument", fe.class, first);
+                checkType(code, "second argument", Runnable.class, second);
+                return;
+            default:
+                checkType(code, "target", g.class, target);
+                checkType(code, "first argument", fe.class, first);
+                checkType(code, "second argument", Activity.class, second);
+                return;
+        }
     }
 
     @Override
@@ -71,4 +105,12 @@
                 return;
         }
     }
+
+    // Lets null through, as a cast does.
+    private static void checkType(int code, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Code " + code + ": " + position + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
